The calibration, servo-zero and height-limit requests are each split across two fields, and keeping them consistent is left to every caller. Today a caller can ask for a level or compass calibration and then for its cancel, and both fields stay at 1. The drone side then receives a request and its cancel in the same frame. Setting a height value also does not turn the height limit on.

I want one call per intent that leaves the pair consistent. That means request or cancel each calibration and servo zero, and enable or drop the height limit. The existing setters should keep working exactly as they do now.

The class is a plain holder of control inputs, and every setter stores its argument unchanged. The calibration and servo-zero triggers come in pairs: LevelCor with cancelLevelCor, MagCor with cancelMagCor, and setServoZero with cancelSetServoZero. The field comment already warns about this: setting one side does not clear the other, so a request and its cancel can both be nonzero. setMagCor, for example, only assigns MagCor, and setCancelSetServoZero only assigns cancelSetServoZero, leaving setServoZero as it was. The height limit is similar. setHighVal stores HighVal and does nothing to LimitHighZone, so a value without its request field is silently inert.

This matters because the receiving side reads these fields independently. In the test stand-in, the calibration mode is chosen from getLevelCor() == 1. Separately, a cancel is detected from getCancelLevelCor() == 1 || getCancelMagCor() == 1. The control module calls setCancelMagCor(1) on its own and never touches MagCor. If MagCor was still 1 from an earlier request, the next frame carries both flags. Whichever the firmware checks first wins, and that is decided by code outside this class rather than by what the user meant.

Here is a concrete case under the present lines. A caller does setLevelCor(1), and later the user changes their mind, so the caller does setCancelLevelCor(1). The object now holds LevelCor 1 and cancelLevelCor 1. For the height limit, setHighVal(50) gives HighVal 50 and LimitHighZone 0, so no limit is requested at all unless the caller also remembers setLimitHighZone(1).

I want intent-level calls that set one side of a pair and clear the other. For level calibration, requestLevelCor sets LevelCor to 1 and cancelLevelCor to 0. requestCancelLevelCor does the reverse. The same pattern gives requestMagCor and requestCancelMagCor, plus requestServoZero and requestCancelServoZero. For the height limit, requestLimitHigh(int) stores the value and sets LimitHighZone to 1 in one step. clearLimitHigh sets LimitHighZone back to 0. With these, the examples above become: requestLevelCor then requestCancelLevelCor leaves LevelCor 0 and cancelLevelCor 1. requestLimitHigh(50) leaves HighVal 50 and LimitHighZone 1.

I considered changing the existing setters so that setCancelLevelCor(1) zeroes LevelCor. That would silently change what current callers get. setCancelMagCor(1) in the control module would start clearing MagCor, and any code that deliberately writes both fields, or resets them to 0 one at a time, would behave differently. The setters are also the simple bean accessors the rest of the program uses generically. Keeping them as exact stores and adding separate helpers is the compatible route. Callers can migrate one call site at a time.

Another option is a single method taking a boolean, such as setLevelCor(boolean). That reads badly for a cancel: false does not mean "cancel", it means "no request", and the protocol treats those as different things. Two named calls per pair say what is actually sent.

For clearLimitHigh I am deliberately keeping HighVal. The control module returns getHighVal() directly, probably to show the configured limit, and dropping the limit should not make the displayed value jump to 0. If a caller wants the value reset too, setHighVal(0) still does that. requestLimitHigh does not range-check its argument. The class applies no limits anywhere else, and I do not know the firmware's accepted range, so inventing one here would be a guess.

What else needs updating is limited to the comments that describe the pairs. The field comment above setServoZero and the cancels says "Setting one does not clear its counterpart". That stays true for the plain setters, but it should name the new calls that do clear it. The HighVal comment should say that requestLimitHigh sets both fields and clearLimitHigh keeps the value. The javadoc on setCancelSetServoZero stays accurate, because that setter still leaves setServoZero alone. No wire layout, buffer length or field name changes. The helpers only write the same package-private int fields the setters already write, so whatever encodes the frame from these fields sees ordinary 0 and 1 values, plus the height value in HighVal.

There are edge cases to keep in mind. Calling requestLevelCor twice is harmless, since it just writes the same values again. Calling requestCancelMagCor while no calibration was requested still sets the cancel flag, matching what setCancelMagCor(1) does today, because the class has no notion of whether the drone is actually calibrating. Apart from the height value that requestLimitHigh stores, the helpers only ever write 0 or 1. If some caller used other nonzero values through the setters, that still works through the setters.

A test should pin down each pair in both orders. Request then cancel must leave the request 0 and the cancel 1, and cancel then request must leave the cancel 0 and the request 1. The same goes for all three pairs. It should also check that the fields of one pair are untouched by another pair's helper; for instance, requestMagCor must not change LevelCor. For the height limit, requestLimitHigh(50) must give getHighVal() 50 and getLimitHighZone() 1, and a following clearLimitHigh must give getLimitHighZone() 0 with getHighVal() still 50. Finally, the plain setters should be checked to still allow both sides of a pair to be 1, so nobody later "fixes" them and breaks existing callers.

@@ -49,16 +49,18 @@
     int MagCor;               //自动罗盘校正的触发
 
     /**
-     * Each request has its own cancel field further down. Setting one does not clear its
-     * counterpart, so a request and its cancel can both be nonzero at once.
+     * Each request has its own cancel field further down. The plain setters do not clear the
+     * counterpart, so a request and its cancel can both be nonzero at once; requestLevelCor,
+     * requestMagCor, requestServoZero and their requestCancel forms set one side and clear the
+     * other.
      */
     int setServoZero;         //请求设置舵机零点
     int cancelLevelCor;       //请求取消水平校正
     int cancelMagCor;         //请求取消罗盘校正
     int cancelSetServoZero;   //请求取消舵机零点
     /**
-     * HighVal is stored apart from LimitHighZone; setting the value does not set the request
-     * field.
+     * HighVal is stored apart from LimitHighZone; setHighVal does not set the request field.
+     * requestLimitHigh sets both together, and clearLimitHigh drops the request but keeps HighVal.
      */
     int LimitHighZone;        //请求进入限高区
     int HighVal;              //限高值
@@ -211,6 +213,38 @@
     }
 
     /**
+     * Asks for a level calibration and clears any pending cancel of it.
+     */
+    public void requestLevelCor() {
+        LevelCor = 1;
+        cancelLevelCor = 0;
+    }
+
+    /**
+     * Asks to cancel a level calibration and clears any pending request for it.
+     */
+    public void requestCancelLevelCor() {
+        cancelLevelCor = 1;
+        LevelCor = 0;
+    }
+
+    /**
+     * Asks for a compass calibration and clears any pending cancel of it.
+     */
+    public void requestMagCor() {
+        MagCor = 1;
+        cancelMagCor = 0;
+    }
+
+    /**
+     * Asks to cancel a compass calibration and clears any pending request for it.
+     */
+    public void requestCancelMagCor() {
+        cancelMagCor = 1;
+        MagCor = 0;
+    }
+
+    /**
      * Returns the live array, so writes by the caller change this object's buffer.
      */
     public byte[] getData() {
@@ -268,6 +302,21 @@
         HighVal = highVal;
     }
 
+    /**
+     * Stores the limit value and sets the height-limit request in one step.
+     */
+    public void requestLimitHigh(int highVal) {
+        HighVal = highVal;
+        LimitHighZone = 1;
+    }
+
+    /**
+     * Drops the height-limit request; HighVal keeps the last value.
+     */
+    public void clearLimitHigh() {
+        LimitHighZone = 0;
+    }
+
     public int getCancelLevelCor() {
         return cancelLevelCor;
     }
@@ -293,6 +342,22 @@
      */
     public void setCancelSetServoZero(int cancelSetServoZero) {
         this.cancelSetServoZero = cancelSetServoZero;
+    }
+
+    /**
+     * Asks to set the servo zero point and clears any pending cancel of it.
+     */
+    public void requestServoZero() {
+        setServoZero = 1;
+        cancelSetServoZero = 0;
+    }
+
+    /**
+     * Asks to cancel setting the servo zero point and clears any pending request for it.
+     */
+    public void requestCancelServoZero() {
+        cancelSetServoZero = 1;
+        setServoZero = 0;
     }
 
     /**
